The goods list of a trading area takes in server pages in two places, once for a refresh and once for loading further pages. Each has its own check for an empty page, its own append, its own page number update and its own footer handling, and the two copies are already written differently. Anyone changing the paging rules has to find and match both. Please have those shared rules stated once, so they cannot drift apart. What users see must stay the same: rows, next page requested, footer visibility and the cached first page.

Both response handlers do the same job once they know there is no error. They take the list from the response, check that it is neither null nor empty, add it to mData, move mCurrentPage on, notify the adapter, and hide the footer when nothing came. The refresh handler writes this as a non-empty branch followed by a separate check on mData.size(), while the load-more handler writes it as an if with an else. The outcome for an empty page is identical, but a reader has to work that out.

The trailing size check in the refresh handler is the most awkward part. mData has just been cleared, so it can only be empty there if the response list was null or had no items. That is exactly the opposite of the condition a few lines above it. The check is therefore the missing else of that branch, phrased through a different variable. Once both handlers share one rule for an empty page, it has no reason to exist.

I put the common steps in a private method, appendPage, which takes the list and the page number to request next, and returns whether anything was appended. What differs stays with the callers: the refresh still clears the list first, saves the page to the cache, and hides the footer for a page of fewer than 4 rows. Load-more has none of those steps and must not gain them, so the short-page rule in particular stays out of the shared method.

I considered going further and merging both requests into one loader that treats page 1 as the refresh. That would be shorter, but it is not equivalent. mCurrentPage starts at 1, so load-more can probably fire on cached rows before the first refresh has answered, and today it appends in that case. A loader deciding by page number would clear the list and rewrite the cache instead. The origin of the call matters, not just the number, so the two handlers should remain separate.

The next page is a parameter because the two handlers compute it differently. The refresh sets 2 outright, while load-more adds one to whatever mCurrentPage holds when the response arrives. If the shared method always incremented, a load-more response landing between the start of a refresh and its answer could already have moved the counter to 2, and the refresh would then leave it at 3 and skip a page. Passing 2 from the refresh and mCurrentPage + 1 from inside the load-more callback keeps both results as they are.

Take a refresh that returns 3 rows. Today the rows are saved and added, mCurrentPage becomes 2, and the footer is hidden because 3 is below 4. With the shared method the rows are added, mCurrentPage becomes 2, the method returns true, the rows are saved and the footer is hidden. Now take load-more with mCurrentPage at 3 and an empty list: both versions leave the counter at 3, add nothing and hide the footer. With 10 rows instead, both append them and move the counter to 4.

One detail does shift: on a refresh the save now comes just after the append rather than just before it. Both happen within the same callback, and addAll copies the elements into mData without altering the response list, so the cached content is the same. An empty or null first page still skips the save, because the method returns false, so an earlier cached page is not overwritten. Two comments need to follow the code as well, the one describing who advances mCurrentPage and the one saying who shows or hides the footer.

Other screens open this one through getIntent, which is not affected. A test should pin down a refresh with null, empty, 3 and 4 rows, checking mData, the next page requested, the footer and whether the cache is written. It should also cover load-more with an empty and a non-empty page, and a refresh answered after a late load-more response, where the next page must be 2.

@@ -45,8 +45,8 @@
     private TradingGoodsAdapter mAdapter;
     private ArrayList<TradingGoods> mData = new ArrayList<TradingGoods>();
     /**
-     * Next page for loadMoreData; loadData resets it to 1 and sets 2 after a non-empty first page,
-     * and each non-empty later page adds one.
+     * Next page for loadMoreData; loadData resets it to 1, and appendPage sets 2 after a non-empty
+     * first page and one more after each non-empty later page.
      */
     private int mCurrentPage = 1;//交易区当前页码
 
@@ -151,7 +151,7 @@
         // rather than a pull-up gesture.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new TradingGoodsAdapter(this, mData);
-        // The footer is added before setAdapter; loadData and loadMoreData show or hide it to mark
+        // The footer is added before setAdapter; loadData and appendPage show or hide it to mark
         // whether more pages may follow.
         mListView.getRefreshableView().addFooterView(mAdapter.getFootView());
         mListView.setAdapter(mAdapter);
@@ -224,26 +224,40 @@
                 if (!response.hasError()) {
                     ArrayList<TradingGoods> tradingGoods = response.get();
                     // The list is cleared only on success; an empty result leaves it empty, and
-                    // the check below then hides the footer.
+                    // appendPage then hides the footer.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    if (null != tradingGoods && tradingGoods.size() != 0){
+                    // Once page 1 is loaded, the next loadMoreData asks for page 2.
+                    if (appendPage(tradingGoods, 2)){
                         mHelper.saveObject(getCacheId(), tradingGoods);
-                        mData.addAll(tradingGoods);
-                        // Page 1 is now loaded, so the next loadMoreData asks for page 2.
-                        mCurrentPage = 2;
-                        mAdapter.notifyDataSetChanged();
                         // Fewer than 4 rows is treated as the last page: 3 rows hide the footer,
                         // while 10 rows keep it so more can load.
                         if (tradingGoods.size() < 4){
                             mAdapter.hideFooterView();
                         }
                     }
-                    if (mData.size() == 0)
-                        mAdapter.hideFooterView();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page of goods to the list and records which page to request next. A null or
+     * empty page hides the footer and leaves the list and mCurrentPage as they are.
+     *
+     * @param tradingGoods goods of the page that was loaded, may be null
+     * @param nextPage     value for mCurrentPage when the page has items
+     * @return true if the page had items
+     */
+    private boolean appendPage(ArrayList<TradingGoods> tradingGoods, int nextPage) {
+        if (null == tradingGoods || tradingGoods.size() == 0){
+            mAdapter.hideFooterView();
+            return false;
+        }
+        mData.addAll(tradingGoods);
+        mCurrentPage = nextPage;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadMoreData(){
@@ -253,16 +267,9 @@
             @Override
             public void onResponse(ApiResponse<ArrayList<TradingGoods>> response) {
                 if (!response.hasError()) {
-                    ArrayList<TradingGoods> TradingGoods = response.get();
-                    if (null != TradingGoods && TradingGoods.size() != 0){
-                        mData.addAll(TradingGoods);
-                        // E.g. page 2 returning items moves mCurrentPage to 3; an empty page hides
-                        // the footer and keeps the page number.
-                        mCurrentPage ++;
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mAdapter.hideFooterView();
-                    }
+                    // E.g. page 2 returning items moves mCurrentPage to 3; an empty page hides
+                    // the footer and keeps the page number.
+                    appendPage(response.get(), mCurrentPage + 1);
                 }
             }
         });
